The previous-question header shows progress only as a thin coloured bar. On a long set, one more question barely moves the bar, and a student cannot tell how far along it is without guessing. The title does not settle this, because its text comes from separate values.

Let a screen ask for the bar's progress to be written out beneath it, both as a count out of the total and as a whole percentage. The percentage must stay sensible when there are no records and must not claim completion early. Screens that do not ask for it must look as they do now.

PreviousQuestionsTopAppBar receives currentQuestionProgress and totalRecords as plain Int values, and its KDoc says that the bar fills the first out of the second. After the LinearProgressIndicator there is only a 12dp Spacer, so nothing beneath the bar states those two numbers. The KDoc also says that the title text comes from questionIndex, totalQuestionsCountInString and previousYearData. The title is therefore built from different inputs, and nothing in the signature forces them to agree with the bar.

A bar is good for a rough impression and poor for an exact reading. With totalRecords at 300, one step of currentQuestionProgress changes the fill by a third of a percent, which nobody can see on a phone. The header already holds the exact numbers, so the gap is purely one of presentation and needs no new data from the caller.

I want this to be opt-in. The extra row makes the header taller, and a screen with a fixed layout below it probably would not expect that. A Boolean parameter named showProgressLabel, defaulting to false, keeps the existing arrangement unless a caller asks for the row. I put it last in the parameter list, after previousYearData, so that a call passing arguments by position keeps its meaning as well as one using names.

One alternative is to add the count to the title. I reject it because the title already shows a question position, and a second pair of numbers next to it would be hard to tell apart from the first. Placing the figures directly under the bar makes it clear what they describe. For the same reason I write the count with a slash instead of the word "of". Another alternative is to accept a ready-made string from the caller, but then every screen would do its own formatting and rounding of values that the header already has.

The row itself goes into a small private composable, PreviousQuestionsProgressLabel, so the top bar gains only one conditional call. It puts the count at the start and the percentage at the end, using Arrangement.SpaceBetween. The 16dp horizontal padding comes from the call and is meant to line the text up with the ends of the bar, while a 6dp top padding separates the two. The white 11sp text in appFontFamily is deliberately small, since this is secondary information. The 12dp Spacer still closes the header, whether or not the row is present.

The percentage needs care, so it gets its own function, progressPercent. For currentQuestionProgress 3 and totalRecords 10, the header today draws a bar for those values and no text under it. With the label on, the row reads "3 / 10" on the left and "30%" on the right, and with the label off nothing is added.

Rounding is the main choice to make. For 299 out of 300 the exact value is about 99.67, and rounding to nearest would print "100%" while a question is still outstanding. Integer division truncates it to 99, so "100%" appears only once the count reaches the total. The cost is at the other end, where 1 out of 300 prints "0%". I accept that, because the count beside it reads "1 / 300" and makes the small step visible. Multiplying by 100L keeps the intermediate product in Long, so it cannot overflow for any Int count.

A total of zero is plausible while a screen is still waiting for its questions. An integer division by zero throws an ArithmeticException, so progressPercent returns 0 whenever the total is zero or negative, and the row then reads "0 / 0" and "0%". If the progress ever exceeds the total, for example 12 out of 10, the percentage is held at 100 while the count still prints "12 / 10". I prefer to leave the count as passed, because hiding a mismatch there would only make a caller's mistake harder to notice.

The file comment describes the bar as the last thing in the header, so it has to mention the optional text, and the KDoc needs a sentence on the new parameter. The bar is animated according to that same comment, but the label takes the raw Int values and switches at once. That is intended, since numbers counting through intermediate values would be distracting, and I say so in the label's own comment.

A Compose UI test should render the header with 3 and 10, find no "3 / 10" text by default, and find both "3 / 10" and "30%" when showProgressLabel is true. Further cases should pin 299 of 300 to "99%", 300 of 300 to "100%", and 0 of 0 to "0%" without an exception. It still has to be checked on a device that the white 11sp text is readable against the background each screen uses.

@@ -1,7 +1,8 @@
 /*
  * Builds the header and the question body for a previous-year question screen.
  * PreviousQuestionsTopAppBar lays out a close button, a centred title from TopAppBarTitle, and an
- * animated progress bar beneath them. TopAppBarTitle shows the one-based question position over an
+ * animated progress bar beneath them, with the bar's figures written under it on request.
+ * TopAppBarTitle shows the one-based question position over an
  * optional year label. StableComposeForPreviousQuestion renders the question's HTML, prepared by
  * load with the given font settings, inside a WebView.
  */
@@ -49,7 +50,8 @@
 /**
  * Tapping the close icon calls onPopBackStack. The bar fills currentQuestionProgress out of
  * totalRecords. The title text comes from questionIndex, totalQuestionsCountInString and
- * previousYearData.
+ * previousYearData. When showProgressLabel is true, a row under the bar shows
+ * currentQuestionProgress and totalRecords as a count and as a whole percentage.
  */
 @Composable
 fun PreviousQuestionsTopAppBar(
@@ -62,6 +64,7 @@
     currentQuestionProgress: Int,
     question: PYQData,
     previousYearData: String?,
+    showProgressLabel: Boolean = false,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -119,6 +122,13 @@
             color = Color(0xFFFBD323),
             backgroundColor = Color(0xFFFCFCFC)
         )
+        if (showProgressLabel) {
+            PreviousQuestionsProgressLabel(
+                modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp),
+                currentQuestionProgress = currentQuestionProgress,
+                totalRecords = totalRecords
+            )
+        }
         Spacer(modifier = Modifier.height(12.dp))
 
     }
@@ -173,6 +183,45 @@
     }
 }
 
+/**
+ * Shows the figures behind the progress bar, such as "3 / 10" at the start and "30%" at the end.
+ * The text switches to new values at once and does not follow the bar's animation.
+ */
+@Composable
+private fun PreviousQuestionsProgressLabel(
+    modifier: Modifier = Modifier,
+    currentQuestionProgress: Int,
+    totalRecords: Int,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$currentQuestionProgress / $totalRecords",
+            color = Color.White,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = appFontFamily
+        )
+        Text(
+            text = "${progressPercent(currentQuestionProgress, totalRecords)}%",
+            color = Color.White,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = appFontFamily
+        )
+    }
+}
+
+// Truncates instead of rounding, so 299 of 300 gives 99 and only a finished set gives 100.
+// An empty set gives 0.
+private fun progressPercent(currentQuestionProgress: Int, totalRecords: Int): Int {
+    if (totalRecords <= 0) return 0
+    return (currentQuestionProgress * 100L / totalRecords).coerceIn(0L, 100L).toInt()
+}
+
 @Composable
 fun StableComposeForPreviousQuestion(
     questionText: String?,
